The agreement badge tells drivers how many new documents need signing, but tapping it does nothing, and only the highlighted words in the agreements text lead on. A tap on the badge should open the same onboarding screen, so drivers can act on the notice directly.

The badge is visible when newDocumentAttributes is non-empty, and it carries the count. The only way onward that setAgreementsContent creates is a ClickableSpan, which is built inline as an argument to setSpan and covers only the range from startIndex to finishIndex. Nothing else can reach that click action, so the most prominent part of the notice is inert and the driver has to hit a few highlighted words instead.

I want the badge to run exactly the same action as the link. The span's onClick already looks up an existing onboarding fragment by tag so that it doesn't stack another one, and a second copy of that logic could drift away from the first. Moving the body into its own method would also work, but it would relocate the whole block for no gain in behaviour. Holding the span in a local value, agreementsSpan, is enough: setSpan receives it as before, and the badge's click listener forwards its view to agreementsSpan.onClick.

Take three new documents, with content "Read agreements here" and highlight "here". Today the badge shows a count of 3 and ignores taps, while characters 16 up to 20 of the text are clickable. With the change, the text range is still 16 to 20, and a tap on the badge opens onboarding too. With an empty list the badge is GONE, so it receives no taps and the listener needs no condition of its own. Each later call to setAgreementsContent simply replaces the listener, so handlers do not pile up.

Both KDoc comments need to mention the badge, because the one on setAgreementsContent now describes only half of what the function sets up. A test should pin down that performClick on a visible badge adds the onboarding fragment, that a second click after the transaction has run reuses it, and that the highlighted text still opens the same screen.

@@ -185,7 +185,8 @@
      * Starts from the default agreement strings. A null model keeps those strings and leaves the
      * badge untouched. A non-empty newDocumentAttributes list shows the badge with the count
      * (three new documents give a count of 3) and swaps in the "need sign" strings. A null or
-     * empty list hides the badge.
+     * empty list hides the badge. While it is visible, a tap on the badge opens the same onboarding
+     * screen as the highlighted text.
      */
     fun updateAgreementUI(driverOnboardingModel: DriverOnboardingModel?) {
         var content = getString(R.string.profile_lbl_agreements_content)
@@ -477,13 +478,14 @@
     /**
      * Makes the part of content equal to textToColored a clickable link. For example, content
      * "Read agreements here" with textToColored "here" gives startIndex 16 and finishIndex 20, so
-     * only "here" is clickable.
+     * only "here" is clickable within the text. The agreement badge gets the same click action as
+     * the link.
      */
     private fun setAgreementsContent(content: String, textToColored: String) {
         val startIndex = content.indexOf(textToColored)
         val finishIndex = startIndex + textToColored.length
         val btnSequence: Spannable = SpannableString(content)
-        btnSequence.setSpan(object : ClickableSpan() {
+        val agreementsSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Like the account settings click, the tag lookup reuses an existing onboarding
                 // fragment instead of stacking another one.
@@ -507,7 +509,15 @@
                         .commit()
                 }
             }
-        }, startIndex, finishIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        btnSequence.setSpan(
+            agreementsSpan,
+            startIndex,
+            finishIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The badge forwards its taps to the span, so both entry points share one fragment lookup.
+        viewBinding.agreementBadge.setOnClickListener { agreementsSpan.onClick(it) }
         viewBinding.profileLblAgreeContent.text = btnSequence
         // Without LinkMovementMethod, a TextView does not dispatch taps to the ClickableSpan.
         viewBinding.profileLblAgreeContent.movementMethod = LinkMovementMethod.getInstance()
